A pending-order row carries both a BookTitle and a NativeBookTitle, and either one can arrive null or empty. Every screen or list that shows a row has to pick between them and fall back on its own. Rows should offer one way to get the title to display. The caller says whether the native title is preferred, and the row falls back to the other title when the preferred one is missing or blank.

The row class binds BookTitle and NativeBookTitle to two independent String fields, bookTitle and nativeBookTitle. The comment on the native field already warns that either can be present while the other is null. Apart from toString, the only way to read them is through the plain getters, getBookTitle and getNativeBookTitle. So any code that renders a pending order has to check both values itself. Rows reach callers through the dtData list of DtList, so that check is probably repeated wherever the list is shown. Each copy can treat an empty string differently from null, and one that forgets the check shows an empty label.

The choice between the two titles depends only on these two fields, so it belongs in this class. I will add an instance method that takes a boolean saying whether the native title comes first. It returns the first of the two, in that order, that holds non-whitespace text. It returns null only when neither does. I considered a method with the language choice fixed in it. That would force one preference on every screen, and the flag costs nothing. I also considered trimming the returned value. I leave it as the server sent it, because this class does no other normalising, and the getters return raw text too. The whitespace check is a small private static helper, written with trim and length so it needs no newer standard-library call.

Gson binds by fields and their @SerializedName keys, so a new public method and a private static helper do not change what is read from or written to JSON. The getters, setters and toString keep their behaviour. The comment on nativeBookTitle gets one more sentence pointing to the fallback, so it does not suggest that callers must still handle the choice themselves. No other file needs to change, and DtList keeps returning the same list.

Take a row whose JSON has BookTitle "River Songs" and no NativeBookTitle key. Today getNativeBookTitle returns null, so a screen that prefers the native title shows nothing unless it adds its own check. With the new method, passing true returns "River Songs". Passing false also returns "River Songs", because the book title is tried first. Now take a row with NativeBookTitle "   " and BookTitle missing. Passing true skips the blank native value, finds bookTitle null, and returns null. Today the native getter would hand back the three spaces.

A test should cover four cases. With both titles set, the flag picks which one comes back. When the preferred title is null, the other is returned. When the preferred title is only whitespace, the other is returned. When both are null or blank, the result is null. One more case should check that a title with surrounding spaces comes back unchanged, so trimming stays limited to the check.

@@ -97,7 +97,8 @@
 
 	/**
 	 * NativeBookTitle is a separate key from BookTitle, so either one can be present while the
-	 * other is null.
+	 * other is null. getDisplayTitle chooses between the two, falling back to whichever one
+	 * holds text.
 	 */
 	@SerializedName("NativeBookTitle")
 	private String nativeBookTitle;
@@ -276,6 +277,28 @@
 
 	public void setNativeBookTitle(String nativeBookTitle){
 		this.nativeBookTitle = nativeBookTitle;
+	}
+
+	/**
+	 * Returns the title to show for this row. With preferNative true the native title is used when
+	 * it holds text, otherwise BookTitle; with preferNative false the order is reversed. A null or
+	 * whitespace-only value counts as missing, and the chosen title is returned untrimmed. Returns
+	 * null only when neither title holds text.
+	 */
+	public String getDisplayTitle(boolean preferNative){
+		String first = preferNative ? nativeBookTitle : bookTitle;
+		String second = preferNative ? bookTitle : nativeBookTitle;
+		if (hasText(first)){
+			return first;
+		}
+		if (hasText(second)){
+			return second;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
